Tapping a row whose type is neither Purpose nor Category is treated as a tap on a category. It replaces the selected category with whatever the lookup gives for an id that belongs to no category, initialises the category state from that, and opens the category details screen. The toggle handling on the same row already leaves such types out of the selection.

Rows of those types should not open anything, touch the selection or look as if they lead to details, even when a recycled row is reused. Purpose and category rows must keep working as they do today.

The fault sits in onItemClicked. It asks one question, whether recyclerItem.type equals DisplayItem.PurposeItemType.Purpose, and sends everything else into the category branch. The comment above the condition admits as much: any type other than Purpose is handled as a category here. That is right for Category itself and wrong for anything beyond it.

The toggle side already knows better. Its comment says that item types other than Purpose and Category update only the status map, and it dispatches with a when on the type. So the same row gives two answers to the same question: its switch says it is not a category, and its click says it is. The click handler is the one out of step, so that is the side I bring into line.

The harm is more than a pointless screen. The category branch writes selectedCategory on the shared view model before it does anything else. For a row of a third type, getCategoryById receives an id that names no category and probably returns null, so a selection that was valid a moment ago is overwritten. After that initializeSelectedCategoryState runs on the same result and showCategoryDetails opens a screen with nothing sensible to show.

Take a row of a third type with an id I will call X, while the selected category is C. Under the present lines a tap fails the Purpose comparison, assigns the result of getCategoryById for X to selectedCategory, initialises the state from it and calls showCategoryDetails. Under the new lines the same tap finds no click listener on the row, selectedCategory is still C, and neither callback runs.

Now take a Purpose row with id P. Today the tap sets selectedPurpose from getPurposeById, passes the same lookup to initializeSelectedPurposeStates and then calls showDetails. The new Purpose branch makes those calls in that order with the same arguments. The Category branch likewise keeps its assignment, its initialisation and its showCategoryDetails call, so the two types that work now see no difference in what a tap does.

The smallest cure would be to turn the final else into a check for Category and stop there. That protects the selection, but it leaves a row that accepts the tap, probably shows pressed feedback, and does nothing. It would also keep the tinted detail button, which promises a screen that does not exist. A row that cannot open details should not invite the user to try, so bind has to know about the type as well as the handler.

That is why I want the rule stated once, in a small private function in the companion called hasDetails, which is true for Purpose and Category and false otherwise. bind asks it once and uses the answer for both the button and the click wiring. Writing the type comparison out twice in bind would invite the same kind of drift that separates the toggle and the click today.

The handler still gets a full when with an empty else, although bind no longer wires it for other types. It has to choose between two branches anyway, and naming Category explicitly means a type introduced later does not fall silently into the category path. It also makes the click handler read like the toggle handler, which helps whoever compares them next.

Recycling needs care. A holder that was bound to a purpose can be bound next to a row of another type, and simply skipping the wiring would leave the previous listener in place, holding the previous item. The tap would then open the details of a purpose that is no longer on that row. So the other path has to clear the listener actively, for the same reason that the switch observers are removed before a new state is set.

Clearing alone is not quite enough on Android. View.setOnClickListener marks the view clickable even when it is handed null, so the row would go on swallowing taps and could still be announced as something to activate. I therefore set isClickable to false, and it has to come after the null listener, because the other order would undo it. When the holder goes back to a purpose or category, setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed there.

The detail button has the same recycling concern, so its visibility is set on every bind in both directions. I choose INVISIBLE over GONE, because the button keeps its space and the rest of the row stays aligned with its neighbours. The colour filter is still applied in every case; it costs nothing on a hidden view. One assumption remains to be checked: that the row layout shows the button by default, which it probably does, since bind today tints it without ever setting its visibility.

I leave the switch alone on these rows. The toggle handler records the new state under the row position before it looks at the listener or the type, and the adapter probably relies on that map. Whether a third type ought to offer a switch at all is a separate question, and answering it here would change recorded state that the present problem does not involve. Only the comment there grows a little, to say that a tap on such a row leaves the selection alone too.

Nothing changes in the signature of bind or in the callbacks, so the adapter does not need to follow. The comments do: the summary at the top should say which rows open details, the description of bind should say what happens to the others, and the remark that every type but Purpose counts as a category goes away because it stops being true.

Tests should pin down the three types separately. A click on a Purpose row should set selectedPurpose and call showDetails once; one on a Category row should set selectedCategory and call showCategoryDetails once; one on any other row should leave both selections as they were and call neither. The most valuable case binds one holder to a purpose, then to another type, then to a category, checking after each step the button visibility, isClickable and the effect of a click. That sequence catches both a stale listener and a button that stays hidden.

@@ -3,7 +3,8 @@
  * color, a tristate switch, an optional icon and an essential label. bind wires the switch and the
  * row click to the companion handlers. Those handlers write the selected purpose or category into
  * the shared PurposesViewModel before they notify the listener or the adapter callbacks, so that
- * code sees the selection already in place.
+ * code sees the selection already in place. Only purpose and category rows open details: on a row
+ * of any other type the click is not wired and the detail button is hidden.
  */
 package io.didomi.sdk.ui.viewholders
 
@@ -33,6 +34,10 @@
     /**
      * Call this on every rebind. The position passed here becomes the key under which switch
      * states are recorded in tristateSwitchStatuses.
+     *
+     * A row whose type has no details screen does not react to taps. Both the click wiring and the
+     * detail button are set on every call, so a recycled row never keeps them from an earlier
+     * item.
      */
     fun bind(
         position: Int,
@@ -44,6 +49,10 @@
     ) {
         titleView.setText(recyclerItem.text)
         detailButton.setColorFilter(purposesViewModel.themeColor)
+
+        // INVISIBLE, not GONE, so that a row without details stays aligned with the others.
+        val opensDetails = hasDetails(recyclerItem)
+        detailButton.visibility = if (opensDetails) View.VISIBLE else View.INVISIBLE
 
         // Observers are removed before the new state is set. Without this, a recycled row would
         // keep the observer from its earlier binding and report toggles for that item's position
@@ -83,14 +92,35 @@
             essentialTextView.visibility = View.INVISIBLE
             switchView.visibility = View.VISIBLE
         }
-        itemView.setOnClickListener { view ->
-            onItemClicked(
-                recyclerItem, purposesViewModel, this, view
-            )
+
+        if (opensDetails) {
+            itemView.setOnClickListener { view ->
+                onItemClicked(
+                    recyclerItem, purposesViewModel, this, view
+                )
+            }
+        } else {
+            // A recycled row may still hold the listener of its earlier item, so it is cleared
+            // here. setOnClickListener makes the view clickable even when given null, which is why
+            // isClickable is reset afterwards and not before.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     companion object {
+        /**
+         * Tells whether a tap on the row leads to a details screen. Only purposes and categories
+         * have one.
+         */
+        private fun hasDetails(recyclerItem: DisplayItem.PurposeDisplayItem): Boolean {
+            return when (recyclerItem.type) {
+                DisplayItem.PurposeItemType.Purpose,
+                DisplayItem.PurposeItemType.Category -> true
+                else -> false
+            }
+        }
+
         private fun onSwitchToggled(
             tristateSwitchStatuses: SparseIntArray, position: Int,
             listener: OnPurposeToggleListener?, recyclerItem: DisplayItem.PurposeDisplayItem,
@@ -101,7 +131,7 @@
             listener?.let {
                 // The selection is stored in the view model before the listener call, so the
                 // listener can read it. Item types other than Purpose and Category update only the
-                // status map.
+                // status map. A tap on their row leaves the selection alone as well.
                 when (recyclerItem.type) {
                     DisplayItem.PurposeItemType.Purpose -> {
                         purposesViewModel.selectedPurpose =
@@ -128,28 +158,32 @@
             recyclerItem: DisplayItem.PurposeDisplayItem,
             purposesViewModel: PurposesViewModel, holder: PurposeItemViewHolder, view: View
         ) {
-            // Unlike the toggle handler, any type other than Purpose is handled as a category
-            // here.
-            if (recyclerItem.type == DisplayItem.PurposeItemType.Purpose) {
-                purposesViewModel.selectedPurpose =
-                    purposesViewModel.getPurposeById(recyclerItem.id)
-                purposesViewModel.initializeSelectedPurposeStates(
-                    purposesViewModel.getPurposeById(
-                        recyclerItem.id
+            // As in the toggle handler, types other than Purpose and Category never reach the
+            // selection. bind does not wire the click for them in the first place.
+            when (recyclerItem.type) {
+                DisplayItem.PurposeItemType.Purpose -> {
+                    purposesViewModel.selectedPurpose =
+                        purposesViewModel.getPurposeById(recyclerItem.id)
+                    purposesViewModel.initializeSelectedPurposeStates(
+                        purposesViewModel.getPurposeById(
+                            recyclerItem.id
+                        )
                     )
-                )
-                // The details screen opens only after the selection and its states are initialized
-                // above.
-                holder.callbacks.showDetails()
-            } else {
-                purposesViewModel.selectedCategory =
-                    purposesViewModel.getCategoryById(recyclerItem.id)
-                purposesViewModel.initializeSelectedCategoryState(
-                    purposesViewModel.getCategoryById(
-                        recyclerItem.id
+                    // The details screen opens only after the selection and its states are
+                    // initialized above.
+                    holder.callbacks.showDetails()
+                }
+                DisplayItem.PurposeItemType.Category -> {
+                    purposesViewModel.selectedCategory =
+                        purposesViewModel.getCategoryById(recyclerItem.id)
+                    purposesViewModel.initializeSelectedCategoryState(
+                        purposesViewModel.getCategoryById(
+                            recyclerItem.id
+                        )
                     )
-                )
-                holder.callbacks.showCategoryDetails()
+                    holder.callbacks.showCategoryDetails()
+                }
+                else -> {}
             }
         }
     }
